Rows in the contact review list are reused by RecyclerView, and today a reused row carries over whatever its previous item left behind. The sign images, the attach and petty cash blocks, the amount color, the balance layouts and the balance icons' tint and flip all stay as they were unless the presenter happens to set every one of them again. Taps also report the index captured at bind time, which goes stale when the list changes before the next layout pass. A reused row should look and behave exactly like a freshly inflated one. A tap should report the row's current position.

Right now every bind goes through a wrapper. For an item row, bindItem builds an anonymous ContactReviewInterface.ItemView around the holder and hands it to presenter.setItemView, and then onBindViewHolder calls presenter.bindItem(position). The sum row works the same way with SumView, setSumView and bindSum. The wrappers only ever move state one way. showNegativeImage sets negativeSign VISIBLE and hideNegativeImage sets it GONE. setRedColor and setGreenColor each set one color. setIcPositiveOpeningBalance tints and flips the icon, and setIcNegativeOpeningBalance tints and unflips it. Nothing puts a row back to a neutral state before the presenter writes into it.

The comments already say this is a hazard. The one in showNegativeImage states that a recycled row keeps whatever sign visibility it had unless the presenter sets both. The one in setIcNegativeOpeningBalance states that one of the two icon states must be set on each bind because recycled holders keep their last rotation. So the adapter's correctness depends on the presenter touching every toggle on every bind. That is a fragile contract, and the adapter is the one that knows about recycling, not the presenter. Text labels have the same problem in a milder form. If the presenter skips setImageCount or setTextPettyCashNumber for some item, the label keeps the previous item's text.

Here is a concrete case. Suppose the layout inflates both sign images GONE. The row at position 3 is bound and the presenter calls showNegativeImage. That row scrolls off and is reused for an item where the presenter calls only showPositiveImage. Today both signs end up VISIBLE. With a reset to the inflated state before the presenter binds, negativeSign goes back to GONE first, so only positiveSign shows. That matches what a brand-new row would show for the same presenter calls.

For the sum row, take a bind where the presenter calls setIcPositiveTotalBalance. icTotalBalance gets the primary_600 filter and rotationX 180. On a later rebind after a data change, suppose the presenter calls hideLayoutBalance and skips the icon calls. The icon keeps 180 and the tint, hidden for now but still wrong the moment showLayoutBalance is called without an icon call. After the change, the reset puts the icon back to whatever filter and rotation it had right after inflation, so an inflated rotationX of 0 means 0 again.

I don't want to hard-code what neutral means, such as GONE for the signs or no filter for the icons. That would silently override whatever the layout XML declares, and the presenter may well rely on those defaults. For example, attach may be visible by default with hideAttach called only when there is nothing attached. So each holder records the state of its own widgets in its constructor, right after the findViewById calls, because that is exactly the freshly inflated state. The holder keeps each toggled view's visibility as an int. It keeps the amount's text colors as a ColorStateList taken from getTextColors. For the two balance icons it keeps the ColorFilter from getColorFilter and the float from getRotationX. A resetToInflatedState method on each holder writes those values back. Restoring a ColorFilter that was null simply clears the filter, which is what a fresh ImageView has. I call setColorFilter with a typed variable so the overload resolves to the ColorFilter version.

For the texts I use a small static nested helper, InitialTexts. It takes the row's labels, remembers each one's getText() at construction and restores them all with setText. That keeps the holders from needing a dozen separate CharSequence fields. DCTextView probably extends TextView, since the file already calls setText and setTextColor on it, so getText and getTextColors should be available. If DCTextView transforms text in setText, for instance for fonts or digits, feeding back what getText returned is probably harmless because that text has already been transformed once. That still has to be checked against the widget. The checkBox is never written by the wrappers, so I leave it out of the reset.

In onBindViewHolder, the cast holder gets resetToInflatedState, then its wrapper is registered, then the presenter binds. The order matters. The reset must run before presenter.bindItem or presenter.bindSum, or it would wipe what the presenter just wrote. All of it happens in the same bind call, so the placeholder state is never drawn on its own. The comments in showNegativeImage and setIcNegativeOpeningBalance then become false and get rewritten. The signs are still toggled independently, but a bind starts from the inflated state, and the icons no longer need a state set on every bind.

The click handling has a related weakness. bindItem sets a fresh lambda on layoutData on every bind, capturing the position argument. Between a change to the presenter's list and the next layout pass, that captured index can point at a different item. Take a row bound at position 5 when the item at position 2 is removed. Until rebinding, a tap sends openSummary(5). I move the listener into the ViewHolderItem constructor, set once per inflated row, and read getAdapterPosition() at tap time. After a notifyItemRemoved that gives 4. After a notifyDataSetChanged it gives RecyclerView.NO_POSITION until the layout pass, and in that case the tap is ignored rather than sent to the wrong item. getAdapterPosition is deprecated in newer RecyclerView releases but still present, and it is the one that maps to the adapter this holder belongs to.

That also drops the position parameter from bindItem, which is private, so no other code is affected. onItemClick keeps its signature, and its comment changes to say the position is read when the row is tapped rather than when it is bound. The holders are inner, non-static classes, so they can call onItemClick directly, the same way the anonymous wrappers already read colorBlack and colorRed.

I considered a broader rewrite where each holder implements ItemView or SumView itself, so no wrapper is built per bind. It would move two large blocks of methods without fixing any visible behaviour, and it assumes those types are interfaces rather than abstract classes. The stale-state problem is what the comments warn about, so I keep the wrappers as they are and fix the state.

For callers nothing changes. The activity still constructs the adapter with new ContactReviewAdapter(this, presenter). getItemCount, getItemViewType and onCreateViewHolder are unchanged, and openSummary still receives an index into the presenter's list. The one observable difference is a tap during the short window after notifyDataSetChanged and before layout, which is now ignored.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.ColorFilter, placed in order among the existing android imports.

A test should inflate an item row, bind it once with the presenter showing the negative sign, attach and red color, then rebind the same holder for an item that shows only the positive sign. It should assert that negativeSign, icAttach and the amount color match their freshly inflated values. A sum test should bind a positive total, then rebind while hiding the balance layout, and check that icTotalBalance has the inflated rotationX and filter. A click test should bind a row at position 5, remove an earlier item with notifyItemRemoved and tap before layout, and verify openSummary(4). After notifyDataSetChanged it should verify that openSummary is not called.

@@ -9,6 +9,8 @@
 package com.rallavan.valvatec.report.contact.contact_review;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,12 @@
         ImageView positiveSign;
         ImageView checkBox;
         DCTextView textCountImage;
+        private final InitialTexts initialTexts;
+        private final int initialAttachVisibility;
+        private final int initialPettyCashVisibility;
+        private final int initialNegativeSignVisibility;
+        private final int initialPositiveSignVisibility;
+        private final ColorStateList initialAmountColors;
 
         public ViewHolderItem(View itemView) {
             super(itemView);
@@ -78,6 +86,38 @@
             unitAmount = itemView.findViewById(R.id.unitAmount);
             checkBox = itemView.findViewById(R.id.checkBox);
             textCountImage = itemView.findViewById(R.id.textCountImage);
+
+            // Everything the wrapper can change is recorded as inflated, so a recycled row can be
+            // put back to exactly this state before the presenter binds it.
+            initialTexts = new InitialTexts(amount, date, description, textRow, textPettyCashNumber,
+                    unitAmount, textCountImage);
+            initialAttachVisibility = icAttach.getVisibility();
+            initialPettyCashVisibility = layoutPettyCashDetail.getVisibility();
+            initialNegativeSignVisibility = negativeSign.getVisibility();
+            initialPositiveSignVisibility = positiveSign.getVisibility();
+            initialAmountColors = amount.getTextColors();
+
+            // The listener is set once per inflated row and reads the position when tapped, so a
+            // tap never sends an index left over from an earlier bind.
+            layoutData.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, view);
+                }
+            });
+        }
+
+        /**
+         * Puts texts, the amount color and the toggled blocks back to their inflated state, so a
+         * recycled row starts like a new one.
+         */
+        void resetToInflatedState() {
+            initialTexts.restore();
+            amount.setTextColor(initialAmountColors);
+            icAttach.setVisibility(initialAttachVisibility);
+            layoutPettyCashDetail.setVisibility(initialPettyCashVisibility);
+            negativeSign.setVisibility(initialNegativeSignVisibility);
+            positiveSign.setVisibility(initialPositiveSignVisibility);
         }
     }
 
@@ -98,6 +138,13 @@
         DCTextView receivesUnit;
         DCTextView openingBalanceUnit;
         DCTextView totalBalanceUnit;
+        private final InitialTexts initialTexts;
+        private final int initialOpeningBalanceVisibility;
+        private final int initialTotalBalanceVisibility;
+        private final ColorFilter initialOpeningIconFilter;
+        private final ColorFilter initialTotalIconFilter;
+        private final float initialOpeningIconRotation;
+        private final float initialTotalIconRotation;
 
         ViewHolderSum(View itemView) {
             super(itemView);
@@ -113,6 +160,51 @@
             receivesUnit = itemView.findViewById(R.id.receivesUnit);
             openingBalanceUnit = itemView.findViewById(R.id.openingBalanceUnit);
             totalBalanceUnit = itemView.findViewById(R.id.totalBalanceUnit);
+
+            initialTexts = new InitialTexts(paymentsAmount, receiveAmounts, openingBalanceAmount,
+                    totalBalanceAmount, paymentsUnit, receivesUnit, openingBalanceUnit, totalBalanceUnit);
+            initialOpeningBalanceVisibility = openingBalanceLayout.getVisibility();
+            initialTotalBalanceVisibility = totalBalanceLayout.getVisibility();
+            initialOpeningIconFilter = icOpeningBalance.getColorFilter();
+            initialTotalIconFilter = icTotalBalance.getColorFilter();
+            initialOpeningIconRotation = icOpeningBalance.getRotationX();
+            initialTotalIconRotation = icTotalBalance.getRotationX();
+        }
+
+        /**
+         * Puts texts, the balance blocks and the icons' tint and flip back to their inflated state.
+         */
+        void resetToInflatedState() {
+            initialTexts.restore();
+            openingBalanceLayout.setVisibility(initialOpeningBalanceVisibility);
+            totalBalanceLayout.setVisibility(initialTotalBalanceVisibility);
+            icOpeningBalance.setColorFilter(initialOpeningIconFilter);
+            icTotalBalance.setColorFilter(initialTotalIconFilter);
+            icOpeningBalance.setRotationX(initialOpeningIconRotation);
+            icTotalBalance.setRotationX(initialTotalIconRotation);
+        }
+    }
+
+    /**
+     * Remembers the texts a set of labels had when their row was inflated, so they can be written
+     * back before each bind.
+     */
+    private static final class InitialTexts {
+        private final DCTextView[] views;
+        private final CharSequence[] texts;
+
+        InitialTexts(DCTextView... views) {
+            this.views = views;
+            texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 
@@ -132,16 +224,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The wrapper for this holder is registered before the presenter binds, so its calls land
-        // on this row and not on the holder from the previous bind. A type that is neither ITEM
-        // nor SUM is left unbound.
+        // The holder is first reset to its inflated state, so nothing from its previous item
+        // survives. Then the wrapper for this holder is registered before the presenter binds, so
+        // its calls land on this row and not on the holder from the previous bind. A type that is
+        // neither ITEM nor SUM is left unbound.
         int type = getItemViewType(position);
 
         if (type == TypeViewHolderEnum.ITEM.getType()) {
-            bindItem((ViewHolderItem) holder, position);
+            ViewHolderItem itemHolder = (ViewHolderItem) holder;
+            itemHolder.resetToInflatedState();
+            bindItem(itemHolder);
             presenter.bindItem(position);
         } else if (type == TypeViewHolderEnum.SUM.getType()) {
-            bindSum((ViewHolderSum) holder);
+            ViewHolderSum sumHolder = (ViewHolderSum) holder;
+            sumHolder.resetToInflatedState();
+            bindSum(sumHolder);
             presenter.bindSum();
         }
     }
@@ -163,11 +260,7 @@
         return holder;
     }
 
-    private void bindItem(ViewHolderItem holder, int position) {
-        // The position is captured when the row is bound, so a tap sends the index from the last
-        // bind.
-        holder.layoutData.setOnClickListener(view -> onItemClick(position, view));
-
+    private void bindItem(ViewHolderItem holder) {
         // A new wrapper is built on every bind because each one closes over a single holder.
         presenter.setItemView(new ContactReviewInterface.ItemView() {
             @Override
@@ -255,8 +348,8 @@
             @Override
             public void showNegativeImage() {
                 // Each sign image is shown or hidden on its own, and nothing here hides the
-                // opposite sign. A recycled row therefore keeps whatever sign visibility it had
-                // unless the presenter sets both.
+                // opposite sign. Both signs are reset to their inflated visibility before the
+                // presenter binds, so a recycled row starts like a freshly inflated one.
                 holder.negativeSign.setVisibility(View.VISIBLE);
             }
 
@@ -280,8 +373,8 @@
             public void setIcNegativeOpeningBalance() {
                 // The negative state tints the icon error_300 with rotation 0. The positive state
                 // tints it primary_600 and rotates it 180 degrees around the X axis, flipping the
-                // same drawable upside down. One of the two states must be set on each bind
-                // because recycled holders keep their last rotation.
+                // same drawable upside down. When the presenter sets neither state, the icon keeps
+                // the tint and rotation it had when inflated, since each bind resets them first.
                 holder.icOpeningBalance.setColorFilter(minesColor, PorterDuff.Mode.SRC_IN);
                 holder.icOpeningBalance.setRotationX(0);
             }
@@ -343,7 +436,8 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Only the bound position is forwarded, and the clicked view is not read.
+        // Only the position read when the row is tapped is forwarded, and the clicked view is not
+        // read.
         presenter.openSummary(position);
     }
 }
